When an article fails to load, the detail screen says "加载失败，请重试！" ("load failed, please retry"), but there is nothing on the screen to retry with. The only way out is to leave and reopen the article. A page that loads but has no `single-content` block is worse: the loading dialog closes on a blank WebView with no message at all.

Both cases should end with a clear tip and a visible retry action in the top bar that fetches the same article again. That action should stay hidden while a load is running or after a successful load, and repeated taps must not start parallel fetches.

Today `loadArticle` shows a loading tip, then starts a thread that fetches the URL with Jsoup. The thread collects the `single-content` elements, rewrites images and links, removes `reply-read` blocks and posts the trimmed HTML back to the main thread. On `IOException` it posts a runnable that dismisses the dialog and calls `showSuccessTip(topBar, "加载失败，请重试！")`. The message asks the user to retry. The screen has no retry control, though: the top bar only has the back button, and `loadArticle` is called once from `initView`. The user's only route is back out and reopen.

The second gap is quieter. The comment above `final String html = elements.html();` already admits that when no element has the class, nothing is shown. `Elements.html()` of an empty selection is an empty string. The success runnable still dismisses the dialog and loads that empty string into the WebView. The user gets a white page, no tip, and again no way to try once more. A page that loads but has the wrong layout is as much a failure from the reader's point of view as a network error, and I want it to be treated like one.

Example one is an unreachable host. Today the `catch` branch runs: the dialog closes, the tip "加载失败，请重试！" appears, and the activity sits there with an empty WebView. After the change the same tip appears. In addition, a "重试" text button becomes visible on the right of the top bar, and tapping it calls `loadArticle` with the same URL.

Example two is a reachable page whose markup has no `single-content` class. Today `html` is "", the dialog closes and the WebView stays blank with no message. After the change the thread notices that the trimmed HTML is blank and reports "未找到文章内容，请重试！" through the same failure path. The retry button shows, and nothing is loaded into the WebView.

For the control I use `topBar.addRightTextButton`, which returns a `Button`. The top bar is the place the screen already uses for its one action, and QMUI's top bar supports a right text button directly. A retry page rendered inside the WebView would need a JavaScript bridge, which is far more machinery for a single tap. A dialog asking whether to retry would interrupt the reader, and it would pull in dialog APIs this screen does not use yet. The button needs an id. The existing left button oddly uses `R.id.topbar_right_btn`, and reusing that id would give two views the same id in one hierarchy. I don't know of any other resource id I can rely on, so `View.generateViewId()` is the clean choice. The button starts as `GONE` and only appears after a failure.

The URL has to survive past `initView` so the click listener can reuse it. I store `model.url` in an `articleUrl` field. The note about a missing "model" extra stays true, because `model.url` is still dereferenced in `initView` and would still throw. `loadArticle` keeps its `String` parameter, so the first call and the retry call look the same.

Concurrent loads need attention once a button can trigger loading. A second tap while the first fetch is still running would start another thread and another loading tip. Two runnables would then each dismiss a dialog and load content in whatever order the network finishes. A `loading` flag settles this. `loadArticle` returns early when it is set, sets it otherwise, and hides the retry button before showing the loading tip. Every path that ends a load clears the flag. The flag is only read and written on the main thread: `loadArticle` runs from `initView` or a click, and the end-of-load code runs inside runnables posted to `topBar`. So a plain field is enough, without `volatile`.

Since two places now need the same "dismiss the dialog, clear the flag, show the retry button, show a tip" behaviour, I put it in one private `showLoadFailure(String message)` helper. It posts to `topBar` exactly as the old catch block did. The catch block shrinks to one call with the unchanged text "加载失败，请重试！", so the existing message stays the same. The empty-content check calls the same helper with its own message and then returns from `run()`, so the success runnable is never posted for blank content. I compare `html.trim().isEmpty()` rather than checking `elements` alone. A matching block made only of whitespace would also render as a blank page, and it should be reported the same way.

The success runnable gains one line that clears `loading` before dismissing the dialog and loading the HTML. Its other behaviour is untouched. The base URL stays null, the mime type stays "text/html" and the encoding stays "utf-8". The retry button stays hidden on success because `loadArticle` hid it at the start. Image rewriting, link stripping and `reply-read` removal are not changed either. The interstitial and banner calls in `initView` still run once after the first load starts; a retry does not show ads again, which seems right.

A few edge cases remain. Exceptions other than `IOException` (for instance from a malformed URL) are still not caught, exactly as today. I am deliberately not widening that here, because it would change which failures crash versus show a tip, and the task does not ask for that. If the activity is finishing when a runnable arrives, the behaviour is the same as before, since the old runnables did not check either. After a failed retry the WebView keeps whatever it showed before, which for this screen is always the blank initial state, because success never reveals the button.

Comments need mending. The file header says the loading dialog is dismissed on success or `IOException` and describes nothing about recovery. I extend it to describe the tip and the retry button for both failure kinds. The inline comment claiming that nothing is shown for a missing class becomes false, so I rewrite it to say this case is reported as a failure. The new `android.widget.Button` import is needed for the field type.

A test built on the existing pattern of opening the activity for a URL should pin down four things. A URL that cannot be fetched leaves the retry button visible and `loading` cleared. A page without `single-content` leaves the WebView unloaded and the retry button visible. A successful page keeps the button hidden. Clicking retry while a load is in flight does not start a second fetch. It should also check that clicking retry after a failure hides the button again until the new load ends.

@@ -3,8 +3,10 @@
  * which a worker thread fetches with Jsoup and trims to the single-content blocks, stretching
  * images to full width and removing links and reply-read blocks. The trimmed HTML is posted to the
  * main thread and loaded into the WebView, and the loading dialog is dismissed whether the fetch
- * succeeds or throws IOException. An interstitial is loaded and a banner shown while the fetch
- * runs.
+ * succeeds or throws IOException. If the fetch fails, or the page has no single-content block, a
+ * tip is shown and a retry button appears in the top bar; tapping it fetches the same URL again,
+ * and it stays hidden while a fetch is running. An interstitial is loaded and a banner shown while
+ * the first fetch runs.
  */
 package all.people.reader.activty;
 
@@ -15,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private String articleUrl;
+    private Button retryButton;
+    // Only touched on the main thread: in loadArticle and in runnables posted to topBar.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -53,7 +61,19 @@
 
         topBar.setTitle("详情");
 
-        loadArticle(model.url);
+        articleUrl = model.url;
+
+        // Hidden until a load fails or the page has no article body; tapping it fetches the same
+        // URL again.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadArticle(articleUrl);
+            }
+        });
+
+        loadArticle(articleUrl);
 
         loadInterstitialAd();
         showBannerAd(bannerView);
@@ -61,6 +81,13 @@
 
 
     private void loadArticle(final String targetUrl) {
+        // A retry tap while a fetch is still running would start a second thread and a second
+        // loading dialog; ignore it instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoadingTip("加载中...");
         // Jsoup's connect(...).get() does network I/O, which Android does not allow on the main
         // thread, hence the separate thread.
@@ -92,27 +119,43 @@
                     }
 
                     // The image and link edits were made on the whole document, so they also show
-                    // in this extracted HTML; if no element has the class, nothing is shown.
+                    // in this extracted HTML; if no element has the class, the HTML is empty and
+                    // this is reported as a failure instead of loading a blank page.
                     final String html = elements.html();
+                    if (html.trim().isEmpty()) {
+                        showLoadFailure("未找到文章内容，请重试！");
+                        return;
+                    }
                     //切换到主线程进行WebView数据加载
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissPersistentDialog();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissPersistentDialog();
-                            showSuccessTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    showLoadFailure("加载失败，请重试！");
                 }
             }
         }.start();
     }
 
+    /**
+     * Ends a load that produced nothing to show: closes the loading dialog, reveals the retry
+     * button and shows the given tip. Safe to call from the worker thread.
+     */
+    private void showLoadFailure(final String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dismissPersistentDialog();
+                retryButton.setVisibility(View.VISIBLE);
+                showSuccessTip(topBar, message);
+            }
+        });
+    }
+
 }
